On the user center insurance page, tapping a record in the list does nothing. The row is the only place a record's details appear. It squeezes the route into "start-end" and runs the goods title and weight together with no separator, so a title "Coal" and weight "20" read as "Coal20". Users cannot see the fields separately, and they have no easy way to get the policy number out to quote it to the insurer. Tapping a record should show all of its fields clearly labelled, with a way to copy the policy number when the record has one.

The activity builds its record list in showCarList. It takes the InsuranceRecordListViewFragment from the layout, gives it the row layout, and registers a listener with two callbacks. bindingData fills each row from one InsuranceResponse. onItemClick has an empty body, and the comment above the listener says outright that item clicks are ignored. So the list is view-only, and the only presentation of a record is what bindingData squeezes into a single row.

That row is lossy. The place field joins getStartPlace and getEndPlace with a dash. The goods field concatenates getGoodsTitle and getGoodsWieght with nothing between them, as the existing comment notes with the "Coal" plus "20" giving "Coal20" example. When a place name itself contains a dash, or a goods title ends in a digit, the row text becomes ambiguous. The policy number (getPiccnum) and the waybill number (getContractNumber) are the values a user most likely needs to pass on to someone else, and a list row gives no way to take them out. The empty onItemClick is the natural hook for fixing this. The listener interface already hands it the backing list and the tapped position.

The feature is a detail view on tap. I want something light that lives in this activity. A separate detail activity would need a new layout, a manifest entry, and a way to pass the InsuranceResponse across an Intent. I do not know that InsuranceResponse is Serializable or Parcelable, and that would have to be checked. A plain android.app.AlertDialog needs none of that. It takes a title, a text message and buttons, and it is part of the platform the file already builds on. A dialog over the list also keeps the user's scroll position, which matters for a long record history.

The dialog message lists one labelled line per field: policy number, waybill number, start place, end place, truck number, goods name, goods weight and departure date. Splitting start and end place, and goods name and weight, into their own lines is the point. It removes exactly the ambiguity the row creates. The labels are in Chinese to match the title the activity already sets with setTitle("保险"), and the rest of the user-facing text follows suit.

I do not know the declared types of every getter. The rows pass getTruckNumber and the others straight to holder.setText, so they are probably strings. getGoodsWieght is only ever used in string concatenation, so it could be numeric. To stay safe I build each line through a small helper that takes the value as Object, so a String, a boxed number or a primitive all compile and print through String.valueOf. A null or whitespace-only value would otherwise print as "null" or as a blank after the colon. In both cases the helper writes a placeholder "无" instead, so every label always appears and the layout of the message stays predictable. A shared hasText check decides this, and the same check gates the copy button.

The copy action is a neutral dialog button labelled "复制保单号". It appears only when the record has a non-blank policy number, because copying "null" or an empty string would be worse than offering nothing. For the clipboard I use android.text.ClipboardManager rather than the newer android.content one with ClipData. The newer API needs a higher API level, and since the activity works through the support fragment manager, the app probably still targets older devices. The content ClipboardManager subclasses the text one, so the cast from getSystemService(CLIPBOARD_SERVICE) holds on every version. CLIPBOARD_SERVICE is reachable unqualified from the activity the same way MODE_PRIVATE already is in readProduct. A short Toast confirms the copy, since otherwise the user gets no feedback. The copied value is trimmed to match what the dialog shows.

The record is captured in the anonymous click listener, so the parameter of the showing method is final. The button reads the policy number from that record at click time. That is the same record the dialog was built from.

In onItemClick I guard the position before calling list.get. The list view may hand out positions that do not map to data, probably for header or footer rows if the fragment adds any, and a defensive bounds check is cheap. A null list or an out-of-range position simply returns, which is exactly today's behaviour for every click. Valid positions open the dialog.

Dialogs tied to an activity leak their window if the activity is destroyed while they are up, for example on rotation. So I keep the shown dialog in a field and dismiss it from an onDestroy override before calling super.onDestroy. The same dismiss helper runs before a new dialog is shown, so a quick double tap cannot stack two dialogs. The helper clears the field afterwards, so a stale reference is never dismissed twice. BaseActivity probably does not make onDestroy final, but that still has to be checked when this builds.

Nothing else about the page changes. init still sets the title, calls showCarList with the empty InsurancePage and RequestHttpUtil.insuranceList, and then fills insuranceBalance from readProduct. bindingData keeps producing exactly the same row texts. setQueryParam is still the last call in showCarList. readProduct and the preference key it reads are untouched. The generated subclass still just calls init, and every name it might depend on keeps its signature. The click handlers for goBack, recharge and buy keep their behaviour. The class header comment and the comment above the listener have to be mended, because the latter currently says clicks are ignored, which will no longer be true.

Take a record with start "A", end "B", goods "Coal", weight "20", truck "T1", date "2015-01-01", policy "P1" and waybill "W1". Today its row shows "A-B" and "Coal20", and tapping it does nothing. With the change the row is unchanged. Tapping it opens "保单详情" with lines such as "起始地：A", "目的地：B", "货物名称：Coal" and "货物重量：20", plus the "关闭" and "复制保单号" buttons. Pressing the copy button puts "P1" on the clipboard and shows "保单号已复制".

Now take the same record with a null policy number and a goods weight of "  ". Today the row shows "Coal" followed by two spaces, and tapping does nothing. After the change the dialog shows "保单号：无" and "货物重量：无", and it offers only the "关闭" button, with no copy option.

A test should pin down several things. A tap on a valid position shows exactly one dialog whose message carries every label in order. Null and blank fields render as the placeholder. The copy button is present only when the policy number has text, and it places the trimmed number on the clipboard. Positions outside the list open nothing. Tapping twice leaves a single dialog showing. Destroying the activity with the dialog open does not leak its window.

@@ -4,14 +4,19 @@
  * configures the record list fragment from the layout with an empty InsurancePage and the
  * insuranceList URL. Afterwards it reads the cached login response from preferences to fill the
  * balance label. readProduct undoes Base64-encoded Java serialization stored in the "base64"
- * preference file under the "auth" key.
+ * preference file under the "auth" key. Tapping a record opens a dialog listing all of its fields,
+ * with a button that copies the policy number when the record has one.
  */
 package com.dh.wlzn.mellavik.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.BaseActivity;
@@ -56,6 +61,10 @@
 	 * Holds the cached login response, or null when none could be restored.
 	 */
 	BaseLoginResponse userinfo;
+	/**
+	 * The record detail dialog currently shown, kept so it can be closed with the activity.
+	 */
+	AlertDialog detailDialog;
 	
 	@Click(R.id.goBack)
 	void goBackClick(){
@@ -71,6 +80,13 @@
 	@Click(R.id.buyInsurance_btn)
 	void buyClick(){
 		startActivity(new Intent(this,GetClassUtil.get(InsuranceActivity.class)));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		dismissDetailDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,13 +109,18 @@
 		// is made on it.
 		listFragment = (InsuranceRecordListViewFragment<InsuranceResponse>) getSupportFragmentManager().findFragmentById(R.id.record_fragment);
 		listFragment.setXml(R.layout.activity_insurancerecord_item);
-		// Item clicks are ignored, and bindingData fills each row from one InsuranceResponse.
+		// Item clicks open a detail dialog for the record, and bindingData fills each row from one
+		// InsuranceResponse.
 		listFragment.setListViewFragmentListener(new InsuranceRecordListViewFragment.ListViewFragmentListener<InsuranceResponse>() {
 			
 			@Override
 			public void onItemClick(List<InsuranceResponse> list, int position,
 					View view, long id) {
-				
+				// Positions that do not map to a record (for instance header rows) are ignored.
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
+				showRecordDetail(list.get(position));
 			}
 			@Override
 			public void bindingData(CommonAdapter<InsuranceResponse> adapter,
@@ -119,6 +140,75 @@
 		});
 		// Row layout and listener are set before the query page and URL are handed over.
 		listFragment.setQueryParam(basePage, url);
+	}
+	
+	/**
+	 * Shows every field of one insurance record in a dialog. The route and the goods are split
+	 * into separate lines, and a button copies the policy number when the record has one.
+	 */
+	void showRecordDetail(final InsuranceResponse t) {
+		if (t == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "保单号", t.getPiccnum());
+		appendDetailLine(message, "运单号", t.getContractNumber());
+		appendDetailLine(message, "起始地", t.getStartPlace());
+		appendDetailLine(message, "目的地", t.getEndPlace());
+		appendDetailLine(message, "车牌号", t.getTruckNumber());
+		appendDetailLine(message, "货物名称", t.getGoodsTitle());
+		appendDetailLine(message, "货物重量", t.getGoodsWieght());
+		appendDetailLine(message, "发车时间", t.getDepartureDate());
+		// Only one detail dialog is shown at a time, even after a quick double tap.
+		dismissDetailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("保单详情");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("关闭", null);
+		if (hasText(t.getPiccnum())) {
+			builder.setNeutralButton("复制保单号", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyPolicyNumber(String.valueOf(t.getPiccnum()));
+				}
+			});
+		}
+		detailDialog = builder.show();
+	}
+	
+	/**
+	 * Appends one "label：value" line, using a placeholder when the value is missing or blank.
+	 */
+	void appendDetailLine(StringBuilder message, String label, Object value) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：");
+		if (hasText(value)) {
+			message.append(String.valueOf(value).trim());
+		} else {
+			message.append("无");
+		}
+	}
+	
+	boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+	
+	void copyPolicyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(number.trim());
+			Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 	}
 	
 	/**
